The abnormal indicators field in the OCR result editor only treats an ASCII comma as a separator. Indicators are often typed or pasted one per line, with semicolons, or with the full-width comma that CJK input methods produce. Today all of these collapse into one long indicator, so "ALT; CRP" is stored as a single entry. The field should also split on a full-width comma, a semicolon and a line break by default. A caller that needs a different set of separators should be able to supply its own. Every other field must behave exactly as it does now.

In the index 3 branch of invoke, the text is split with kotlin.text.StringsKt.split using a delimiter array that holds only ",". Each part is trimmed, blank parts are dropped, and the list goes to onChange through OcrResult.copy with mask 63. The state still stores the raw text. The weakness is that one literal: any other separator a person plausibly uses is treated as part of an indicator name. Take the input "ALT; CRP". The single comma delimiter never matches, so the result is one part, trimmed to "ALT; CRP", and the list becomes [ALT; CRP]. The full-width comma U+FF0C is visually almost the same as ",", so "ALT\uFF0CCRP" also becomes a single entry, and nothing in the editor tells the user why.

The cause is that the separator set is hard-coded in the branch and is not a property of the updater. The natural fix is to give the updater a separator array that the branch uses. The default becomes comma, full-width comma, semicolon and line feed. I keep the split call as it stands and only replace the array literal with this.indicatorSeparators. The trim, the blank filter, the sizing through collectionSizeOrDefault and the copy mask of 63 stay the same. The split overload that takes a String array, an ignoreCase flag and a limit is already called here in exactly that form, so the change brings in no new library call and needs no import.

Another approach would be a regular expression covering all the separators. That would mean a different split entry point and escaping rules, while the multi-delimiter overload already accepts any number of literal strings. Normalising the text first, by replacing the other separators with commas, would also work, but it hides the separator set in a chain of replace calls and gives a caller no way to choose. An array field keeps the set in one place and makes it easy to pass a different one.

For the option, the existing four-argument constructor delegates to a new five-argument constructor and passes the private DEFAULT_INDICATOR_SEPARATORS. The caller in the OCR components keeps constructing the updater with (onChange, draft, text, index), so it compiles unchanged and picks up the new default separators. The new constructor copies the array with clone, so a caller that later changes its own array cannot change how an existing updater parses. A static defaultIndicatorSeparators method returns another copy, so a caller that only wants to add one separator can start from the defaults without reaching the private constant and mutating it.

The new constructor needs validation, because of how the Kotlin split behaves with an empty delimiter. An empty string matches at every position, so the text would be cut into single characters, and each non-blank character would then pass the blank filter as its own indicator. A null element would fail only later, inside the split, and far from the place where the bad array was built. So the constructor throws IllegalArgumentException for a null or empty array and for any null or empty element. The check runs before any field is assigned, which means a half-built updater never exists. The four-argument path always passes the valid default array, so it never throws.

Line breaks need some thought. With the default set, "ALT\r\nCRP" splits on "\n" into "ALT\r" and "CRP". The trim strips the carriage return, because Kotlin's trim removes whitespace, so the result is [ALT, CRP]. I therefore list only "\n" and not "\r\n". Runs of separators such as "ALT;;CRP" or ",\n" produce empty parts, and the existing blank filter already drops them, giving [ALT, CRP]. An empty string still yields one empty part, which is filtered out, so the list stays empty as before.

One behaviour change needs to be stated openly. An indicator whose name really contains a semicolon is now split into two entries where it used to be one. That is the purpose of the change, and a caller that relies on the old behaviour can pass new String[]{","} through the new constructor. Inputs that use only ASCII commas give exactly the same list as today. For example, "ALT, , CRP " gives [ALT, CRP] under both the old and the new lines.

The other branches do not change. Indexes 0, 1, 2, 4 and the default branch never look at the separators, and their masks 119, 111, 95, 125 and 123 stay as they are. For all indexes, including 3, the null check on the text still comes before state.setValue and onChange. The separator field is private, so the public fields index, onChange, ocrResult and state keep their names and types.

Two comments would become false and need updating. The header comment says index 3 parses a comma-separated list. It now has to name the default separators and mention that a caller can supply its own. The comment inside the index 3 branch says it splits on commas, and its example should show one of the new separators as well as the existing one. I keep the existing comma example as it is, because it still holds.

A test should confirm that "ALT, , CRP " still gives [ALT, CRP] through the four-argument constructor. It should check that "ALT; CRP\nWBC" gives [ALT, CRP, WBC] and that "ALT\uFF0CCRP" gives [ALT, CRP]. It should check that "ALT\r\nCRP" gives [ALT, CRP] and that an empty string gives an empty list. With new String[]{","} passed to the five-argument constructor, "ALT; CRP" must give [ALT; CRP], matching the old behaviour. Changing the passed array after construction must not affect parsing. An empty array, an array with "" and an array with a null element must each throw IllegalArgumentException. The test should also confirm that index 0 still sends the text to onChange through mask 119 while ignoring any custom separators.

I leave the order of the default separators as comma first, since it is the established one. None of the defaults is a prefix of another, so the order in which the split tries them at each position does not change the result.

@@ -3,7 +3,9 @@
  * state and reports an updated OcrResult through onChange. The index picks which field takes the
  * text, through copy masks that keep every other field from the source: 0 sets doctor (mask 119),
  * 1 sets date (111), 2 sets summary (95), 4 sets hospital (125), and any other index except 3 sets
- * department (123). Index 3 parses the text as a comma-separated list of abnormal indicators.
+ * department (123). Index 3 parses the text as a list of abnormal indicators split on the
+ * indicator separators: by default a comma, a full-width comma, a semicolon or a line break. A
+ * caller may pass its own separators through the five-argument constructor.
  */
 package app.medical.ui;
 
@@ -16,16 +18,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SummaryUpdater implements Function1 {
+    /**
+     * Separators used for index 3 when the caller passes none: ASCII comma, full-width comma
+     * (U+FF0C), semicolon and line feed.
+     */
+    private static final String[] DEFAULT_INDICATOR_SEPARATORS = {",", "\uFF0C", ";", "\n"};
+
     public final int index;
     public final Function1 onChange;
     public final OcrResult ocrResult;
     public final MutableState state;
+    private final String[] indicatorSeparators;
 
     public SummaryUpdater(Function1 onChange, OcrResult ocrResult, MutableState state, int index) {
+        this(onChange, ocrResult, state, index, DEFAULT_INDICATOR_SEPARATORS);
+    }
+
+    /**
+     * Creates an updater whose index 3 parsing splits on the given separators instead of the
+     * defaults. Other indexes ignore them. The array is copied.
+     *
+     * @throws IllegalArgumentException if no separator is given or one of them is null or empty
+     */
+    public SummaryUpdater(Function1 onChange, OcrResult ocrResult, MutableState state, int index, String[] indicatorSeparators) {
+        if (indicatorSeparators == null || indicatorSeparators.length == 0) {
+            throw new IllegalArgumentException("At least one indicator separator is required");
+        }
+        for (String separator : indicatorSeparators) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("Indicator separators must not be null or empty");
+            }
+        }
         this.index = index;
         this.onChange = onChange;
         this.ocrResult = ocrResult;
         this.state = state;
+        this.indicatorSeparators = indicatorSeparators.clone();
+    }
+
+    /** Returns a copy of the separators used when none are passed to the constructor. */
+    public static String[] defaultIndicatorSeparators() {
+        return DEFAULT_INDICATOR_SEPARATORS.clone();
     }
 
     @Override
@@ -63,9 +96,10 @@
                     String text = (String) s;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                     this.state.setValue(text);
-                    // Splits on commas, trims each part and drops blanks; e.g. "ALT, , CRP " gives
-                    // [ALT, CRP], and an empty string gives an empty list.
-                    Iterable parts = kotlin.text.StringsKt.split(text, new String[]{","}, false, 0);
+                    // Splits on any of the indicator separators, trims each part and drops blanks;
+                    // e.g. "ALT, , CRP " gives [ALT, CRP], with the defaults "ALT; CRP\nWBC" gives
+                    // [ALT, CRP, WBC], and an empty string gives an empty list.
+                    Iterable parts = kotlin.text.StringsKt.split(text, this.indicatorSeparators, false, 0);
                     // Sizes the list from the split count, or 10 if that count is unknown.
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
                     for (String part : (Iterable<String>) parts) {
